When a transport error reply carries a RetCode but no ErrMsg, the save-account-info error path throws the RetCode away and reports -1. The error handler then can't react to the actual server code. RetCode should be kept whether or not ErrMsg is present.

In onError the callback reads both fields inside a single try block, ErrMsg first and RetCode second. getString throws a JSONException as soon as ErrMsg is missing, so control jumps straight to the catch and the getInt("RetCode") call never runs. The comment above the block even records this: without ErrMsg, the code stays -1. That is a real loss of information, because the two fields are independent. A reply that only carries a code is still a meaningful reply. ErrorWrapper.onWrapper receives both values, and it probably branches on the code for cases such as an expired session or a locked account. Those cases silently become the generic -1 path today.

The fix that fits the existing style is to read each field in its own try/catch. A failure reading one then cannot skip the other. I could switch to optString/optInt, but those have their own coercion and default rules. Keeping getString/getInt with separate catches preserves exactly what each field yields today when it is present, and keeps the same printStackTrace handling for a missing field. The defaults stay as they are: errorCode starts at -1 and errorMessage starts empty. The empty-message fallback to "pay_network_unconnent" after the block stays in place. The comment describing the old ordering becomes false and has to be rewritten to describe the independent reads.

Edge cases: if ErrMsg is present but RetCode is missing, the behaviour is unchanged, since the message is kept and the code stays -1. If both are present, nothing changes. If both are missing, two stack traces are printed instead of one, and the result is still -1 with the network-unavailable string. The success path in onPostExeute is untouched. A test should pass a reply containing only RetCode and assert that onWrapper gets that code together with the fallback message.

Example: for {"RetCode": 1002}, the present code calls onWrapper(-1, network-unavailable string). With separate reads it calls onWrapper(1002, network-unavailable string). For {"ErrMsg": "busy", "RetCode": 5}, both versions give onWrapper(5, "busy").

@@ -87,11 +87,15 @@
 
         int errorCode = -1;
         String errorMessage = "";
-        // ErrMsg is read before RetCode, so when ErrMsg is absent the exception skips RetCode too
-        // and the code stays -1. The empty message is then replaced by the network-unavailable
-        // string.
+        // ErrMsg and RetCode are read independently, so a reply missing one of them still keeps
+        // the other. A missing RetCode leaves the code at -1, and an empty message is then
+        // replaced by the network-unavailable string.
         try {
             errorMessage = jsonObj.getString("ErrMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             errorCode = jsonObj
                     .getInt("RetCode");
         } catch (JSONException e) {
